The member row holder repeats the same cast-and-lookup pattern for every view, naming each view's type twice: once on the field and once in the cast. Each lookup should take its type from the field it fills. That keeps the lookup list shorter and harder to get wrong when rows gain views.

The constructor looks up fifteen typed views from the inflated row. Each lookup is written as `(LinearLayout) view.findViewById(R.id.layout1)`, `(TextView) view.findViewById(R.id.tv_name)` and so on. The target type is already declared on the field, so the cast is redundant noise. It is also a place where a field's type and its cast can drift apart when someone edits one and not the other. The only lookup without a cast is `lineView`, because its field is a plain `View`.

I want one small generic lookup in the holder, `private static <T extends View> T find(View row, int id)`. It does the unchecked cast once and lets Java infer `T` from the assignment target. `tv_name = find(view, R.id.tv_name)` then infers `TextView`, and `adminIv = find(view, R.id.family_iv_admin)` infers `CircleImageViewWithEditFont`. I keep it private and static because it serves only this holder and uses no holder state. I do not reach for a shared utility, since nothing else in the holder suggests one exists. I leave `lineView` as the direct `findViewById` call, because there is no cast to remove there.

Behaviour stays the same. The cast is still checked at run time at each assignment, so a row whose `R.id.layout1` were not a `LinearLayout` still throws `ClassCastException` during construction. The exception now comes from the assignment inside the constructor rather than from the cast expression. A missing id still yields `null`. That means the comment saying `civ_avatar` and `family_iv_admin` must exist remains true, as do the two `setUseBitmapShader(false)` calls that follow the lookups. The public fields, their types and names, the package-private `type` field and `view.setTag(this)` stay the same. The adapter creates the holder with `new MyViewHolder(convertView)` and reads it back through `getTag`, so it needs no change.

A test would inflate the member row layout, build the holder, and check that `getTag()` returns the holder with non-null `tv_name`, `adminIv` and `tv_notice`. It would also check that both image views have the bitmap shader turned off.

@@ -38,27 +38,35 @@
     int type;
 
     public MyViewHolder(View view) {
-        layout1 = (LinearLayout) view.findViewById(R.id.layout1);
-        layout2 = (RelativeLayout) view.findViewById(R.id.layout2);
-        layout3 = (RelativeLayout) view.findViewById(R.id.layout3);
-        iv_phone = (ImageView) view.findViewById(R.id.iv_phone);
-        civ_avatar = (CircleImageView) view.findViewById(R.id.civ_avatar);
+        layout1 = find(view, R.id.layout1);
+        layout2 = find(view, R.id.layout2);
+        layout3 = find(view, R.id.layout3);
+        iv_phone = find(view, R.id.iv_phone);
+        civ_avatar = find(view, R.id.civ_avatar);
         // The row layout must contain civ_avatar and family_iv_admin, since the bitmap-shader
         // setting is applied to both right after lookup and findViewById returns null when an id
         // is absent.
         civ_avatar.setUseBitmapShader(false);
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_number = (TextView) view.findViewById(R.id.tv_number);
+        tv_name = find(view, R.id.tv_name);
+        tv_number = find(view, R.id.tv_number);
         lineView = view.findViewById(R.id.line);
-        adminIv = (CircleImageViewWithEditFont) view.findViewById(R.id.family_iv_admin);
+        adminIv = find(view, R.id.family_iv_admin);
         adminIv.setUseBitmapShader(false);
-        adminRole = (TextView) view.findViewById(R.id.family_tv_admin);
-        adminTv = (TextView) view.findViewById(R.id.admin_lable_tv);
-        telephoneTv = (TextView) view.findViewById(R.id.telephone_tv);
-        unsubsribedTv = (TextView) view.findViewById(R.id.family_tv_unsubscribe);
-        shortNumTv = (TextView) view.findViewById(R.id.conret_tv);
-        tv_other = (TextView) view.findViewById(R.id.tv_other);
-        tv_notice = (TextView) view.findViewById(R.id.member_permission_tv);
+        adminRole = find(view, R.id.family_tv_admin);
+        adminTv = find(view, R.id.admin_lable_tv);
+        telephoneTv = find(view, R.id.telephone_tv);
+        unsubsribedTv = find(view, R.id.family_tv_unsubscribe);
+        shortNumTv = find(view, R.id.conret_tv);
+        tv_other = find(view, R.id.tv_other);
+        tv_notice = find(view, R.id.member_permission_tv);
         view.setTag(this);
     }
+
+    /**
+     * Looks up a child of the row by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
